A request that sets one of our client headers itself goes out with two values for that name: its own and the one this interceptor appends. A call asking for its own Cache-Control, for instance, is sent with no-cache as well, so an individual call cannot really choose its value, and the server has to guess which one counts. A header set on the request should win over both the built-in headers and the configured extra headers, whatever the case of its name, and go out unchanged. Requests that set none of these headers should be sent exactly as today.

The interceptor starts from request.newBuilder(), which keeps the headers the request already has, then gathers its own headers in a LinkedHashMap and hands each one to builder.addHeader. That method appends. So there are really three sources of headers, the request, the built-in set and extraHeaders, but the present code only settles conflicts between the last two. Anything the request brings along is ignored until the very end, where it simply collects a second value.

Take a call built with Cache-Control set to max-age=60 and no extra headers. Under the present lines the map holds Cache-Control with no-cache, addHeader puts it next to the existing line, and the request leaves with both max-age=60 and no-cache. The two contradict each other, and a reader that combines the values probably obeys no-cache, which is the opposite of what the call asked for. Under the new lines the built-in value is never stored, and only max-age=60 is sent.

The rule I want is that the most specific source wins. Apart from the access token and the device id, which depend on the constructor arguments, the built-in headers are the same for every client, extraHeaders belongs to one interceptor instance, and a header on the request belongs to one call. Extra headers already beat built-in ones, so putting the request on top extends an order that is there today and does not invent a new one.

The smallest way to stop the doubling would be to swap addHeader for the builder's header method, which replaces. That gives one value per name, but the wrong one: the general default would erase the specific choice, and the call with max-age=60 would go out with no-cache alone. It would also collapse a header the request deliberately carries on several lines. I would rather leave the request's own lines entirely alone and hold back ours.

Another option is to copy the request's headers into the map as a final layer and rebuild everything from it. A map keeps one value per key, so a request with two Accept lines would lose one of them. Asking request.header(name) whether the name is taken avoids this, because nothing from the request is ever moved. The builder already holds those lines, in their order and spelling.

That leaves the question of where to ask. The check could sit in the last loop alone, but the existing merge already has its own idea of when two names are the same, written out with an Iterator, a replaced flag and a while (true) loop. Adding a second rule some way below it would scatter the precedence over two places. I prefer one small method, putHeader, through which every built-in and every extra header passes. It first returns if the request carries the name, then replaces a value whose name matches without regard to case, and otherwise stores a new entry. The whole order of precedence can be read there.

Folding the merge into putHeader must not alter its result. Today an extra cache-control with the value no-store finds the stored key Cache-Control and puts the new value under the existing spelling. With putHeader the matching entry gets setValue, so the name that goes out is still Cache-Control, in its old position, with no-store. For a request that sets no Cache-Control of its own, the outcome is the same before and after. A name with no match is still put at the end of the map. Two extra names that differ only in case behave as before as well: the later value lands under the spelling that came first.

Case matters on the request side too. HTTP header names are case-insensitive and Request.header looks them up that way, so a request with cache-control in lower case holds back our Cache-Control. An empty value counts as set, since header returns an empty string and not null. That seems right to me: a call that writes an empty value has made a choice, and we should not fill it in behind its back.

The rule applies to all names alike, including X-Vapp-Access-Token and device_id when their flags are on. If a request brings its own value for either, that value is now the only one sent, where today ours follows it. I see no reason for an exception, because two tokens on one request are no clearer than two cache directives. The device id is still read and encrypted even when the result is then held back. I leave that as it is, since skipping the work would need a second copy of the check at that spot. Extra headers with an additive meaning, such as Accept, also stop being appended when the request sets the same name, and that is worth knowing for anyone who configures them.

One assumption needs checking. If the interceptor is registered as an application interceptor, which is probably the case, it sees only what the caller has set. Registered as a network interceptor, it would run after OkHttp has filled in its own User-Agent, and that default would then count as the request's choice and displace ours. The place where the client is built should be looked at before this goes in.

Typing the map as LinkedHashMap of String to String makes putHeader clean and removes the casts in the final loop. The cast over the raw extra map stays, because extraHeaders is a public raw field and I do not want to touch its type or the constructor. Iterator is no longer needed. The file comment and the note on extraHeaders both describe how headers are combined, so they have to mention the request's own headers as well, and the old warning about names ending up with both values is no longer true.

Tests should pin the precedence, ideally by capturing the request given to chain.proceed. A request with Cache-Control max-age=60 should yield exactly one value for that name, also when it is spelled in lower case and when extraHeaders contains the name too. A request with two Accept lines and an extra Accept should keep its two and gain none. A plain request with an extra cache-control should still show Cache-Control with the extra value, and a plain request without extras should carry the built-in headers in their present order.

@@ -3,7 +3,8 @@
  * passing it on. The constructor flags decide whether the access token and an encrypted device id
  * are included, while app version, OS type and version, user agent and no-cache are added every
  * time. Headers collect in an insertion-ordered map, the caller's extra headers are merged over
- * them, and the result is appended to the request.
+ * them, and the result is appended to the request. The exception is a header the request already
+ * sets itself: it is kept as it is, and no built-in or extra header of that name is added.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import com.tortazo.vpoint.common.EncryptDevice;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +26,8 @@
     public final boolean sendAccessToken;
     public final boolean sendDeviceId;
     /**
-     * Extra headers merged last; when null, only the built-in headers are sent.
+     * Extra headers merged last; when null, only the built-in headers are added. Neither kind
+     * replaces or joins a header that the request sets itself.
      */
     public final Map extraHeaders;
     public final String accessToken;
@@ -38,6 +39,28 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Stores one header to be added to the request. The order of precedence is decided here: a
+     * header the request sets itself wins over everything, and after that a later call wins over
+     * an earlier one whose name differs at most in case.
+     */
+    private static void putHeader(Request request, Map<String, String> headers, String name, String value) {
+        // The lookup ignores case, and an empty value on the request counts as set.
+        if (request.header(name) != null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(name, header.getKey())) {
+                // Example: an extra "cache-control" replaces the value stored under
+                // "Cache-Control", so the built-in spelling is the one that gets sent.
+                header.setValue(value);
+                return;
+            }
+        }
+        // A name with no case-insensitive match is added after the headers stored so far.
+        headers.put(name, value);
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         
@@ -46,9 +69,9 @@
             // Copies the request and keeps its method and body; newBuilder also keeps the headers
             // the request already had.
             Request.Builder builder = request.newBuilder().method(request.method(), request.body());
-            LinkedHashMap headers = new LinkedHashMap();
+            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
             if (this.sendAccessToken) {
-                headers.put("X-Vapp-Access-Token", this.accessToken);
+                putHeader(request, headers, "X-Vapp-Access-Token", this.accessToken);
             }
             String appVersion = MainApplication.versionName;
             // The version must be set before any request, otherwise an uninitialized-property
@@ -57,54 +80,34 @@
                 AppUtils.throwUninitializedPropertyAccessException("appVersion");
                 throw null;
             }
-            headers.put("X-App-Version", appVersion);
-            headers.put("X-OS-Type", "android");
+            putHeader(request, headers, "X-App-Version", appVersion);
+            putHeader(request, headers, "X-OS-Type", "android");
             String osVersion = Build.VERSION.RELEASE;
             AppUtils.checkNotNullExpressionValue(osVersion, "osVersion");
-            headers.put("X-OS-Version", osVersion);
-            headers.put("User-Agent", AppContextHolder.getUserAgent());
-            headers.put("Cache-Control", "no-cache");
+            putHeader(request, headers, "X-OS-Version", osVersion);
+            putHeader(request, headers, "User-Agent", AppContextHolder.getUserAgent());
+            putHeader(request, headers, "Cache-Control", "no-cache");
             if (this.sendDeviceId) {
                 EncryptDevice encryptDevice = EncryptDevice.INSTANCE;
                 String deviceId = UserPreferences.getDeviceId();
                 encryptDevice.getClass();
                 // The stored device id is sent only in encrypted form.
-                headers.put("device_id", EncryptDevice.encrypt(deviceId));
+                putHeader(request, headers, "device_id", EncryptDevice.encrypt(deviceId));
             }
-            Set keySet = headers.keySet();
             Map map = this.extraHeaders;
             if (map != null) {
                 // an extra header overrides an existing one whose name differs only in case
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    Iterator it = keySet.iterator();
-                    boolean replaced = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String existingKey = (String) it.next();
-                        if (StringUtils.equalsIgnoreCase(key, existingKey)) {
-                            // Example: an extra "cache-control" replaces the value stored under
-                            // "Cache-Control", so the built-in spelling is the one that gets sent.
-                            headers.put(existingKey, value);
-                            replaced = true;
-                            break;
-                        }
-                    }
-                    if (!replaced) {
-                        // A name with no case-insensitive match is added after the built-in
-                        // headers.
-                        headers.put(key, value);
-                    }
+                    putHeader(request, headers, key, value);
                 }
             }
 
-            for (Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
-                // addHeader appends rather than replaces, so a name the original request already
-                // carried ends up with both values.
-                builder.addHeader((String) header.getKey(), (String) header.getValue());
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // addHeader appends rather than replaces, but putHeader has held back every name
+                // the request already carries, so no name gets a second value here.
+                builder.addHeader(header.getKey(), header.getValue());
             }
             return chain.proceed(builder.build());
 
